The remaining-hours screen reloads its whole list, spinner included, every time it comes back to the foreground. Switching to another app for a moment, opening the notification shade into something else, or coming back from any other screen all fire a fresh request, even though the hours only change when the user tops up. I want the screen to reload when it is first shown, when the user returns from the course mall, when an earlier load did not succeed, and when the data is more than a few minutes old. Otherwise it should keep what it already shows.

Right now `onResume` always posts a runnable that sets the swipe layout refreshing and calls `onRefresh`, which goes straight to `mPresenter.getResidueTime()`. The header comment states this openly: every resume reloads. That is right for the first display and for coming back from `CourseMallActivity`, where a top-up may have changed the hours. It is wasteful everywhere else. The user sees a spinner and the network is hit after any interruption, such as returning from the home screen, another app, or a dialog-style activity. The data itself only changes because of a purchase, or over a long time as lessons are used.

The page is opened from the user centre through `goToActivity(MineResidueTimeActivity.class)`. Each open creates a new instance, so "first display" is the same as a fresh activity. I can express the wanted behaviour with one flag that starts true, plus the elapsed time of the last successful load. `onResume` refreshes only if the flag is set or if the last success is at least `RESUME_REFRESH_INTERVAL` old. I choose five minutes, which is long enough to absorb quick app switches and short enough that hours used in a lesson show up on a later visit.

The right-button listener in `initTitleBar` is the one place in this screen that sends the user somewhere that can change the data, so it sets the flag back to true before `goToActivity(CourseMallActivity.class)`. When the user comes back from the mall, the list reloads exactly as it does today.

I clear the flag in `getResidueTimeSuc`, not in `onResume`. If I cleared it when the request starts, a failed load would leave the flag false. The next resume would then show the error page with no automatic retry until the interval ran out. Clearing it only on success means a failure keeps the flag true, and the next return to the screen tries again. The same method records `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that a change to the device clock cannot make the data look fresh forever or stale at once. A successful pull-to-refresh or error-state retry also goes through `getResidueTimeSuc`, so it resets the timer too. That is correct, because the user has just seen current data. An empty result still counts as a success. The empty state was loaded correctly, and the hours shown are accurate.

I considered an alternative: drop the reload from `onResume` and do it in `initView`, plus after returning from the mall. But `onResume` already holds the posted spinner logic that `initView` would have to copy. The base class may also set up the presenter or binding between `initView` and the first resume, and I would rather not depend on that order. Keeping the decision in `onResume` behind a small `shouldRefreshOnResume` check changes the least. Pull-to-refresh, `clickWhenError` and `clickWhenNoNetwork` still call `onRefresh` directly and are untouched.

Here is an example. The list loads successfully at elapsed time 1,000,000 ms. The user switches apps and returns at 1,120,000 ms. Today that resume reloads. With the new check, the flag is false and 120,000 is below 300,000, so nothing is requested and the existing rows stay. If the user instead taps the top-right button and comes back from the mall at 1,130,000 ms, the flag is true and the list reloads. The same happens for a return at 1,400,000 ms, since 400,000 is at least 300,000.

Other things have to change too. I need an `android.os.SystemClock` import. The file's header comment still claims every resume reloads, so I rewrite it to describe the three triggers. The inline comment in `onResume` about posting stays accurate and moves below the early return. A configuration change rebuilds the activity with the flag true, so it reloads as before. That matches today's behaviour and needs no saved state.

A test should pin down several cases. The first resume requests data. A second resume right after a successful `getResidueTimeSuc` does not. A resume after the right-button click does. A resume after a load that never reached `getResidueTimeSuc` does. A resume after the clock passes the interval does.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's remaining lesson hours from MineResidueTimePresenter, with pull-to-refresh and
- * a top-right button that opens CourseMallActivity. Every onResume shows the spinner and calls
- * onRefresh, so the list reloads on first display and on each return to the screen, such as coming
- * back from the course mall. The presenter delivers rows to getResidueTimeSuc and stops the
+ * a top-right button that opens CourseMallActivity. onResume shows the spinner and calls onRefresh
+ * only when no load has succeeded yet, when the user left for the course mall, or when the last
+ * successful load is older than RESUME_REFRESH_INTERVAL, so returning from an unrelated screen or
+ * app keeps the list as it is. The presenter delivers rows to getResidueTimeSuc and stops the
  * spinner through hideLoadingProgress.
  */
 package com.lorrebex.app.android.activity.user;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,11 +40,27 @@
 
   private ResidueTimeAdapter mAdapter;
 
+  /**
+   * After this long since the last successful load, returning to the screen reloads the list anyway.
+   */
+  private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+  /**
+   * True until a load succeeds, and again once the user heads to the course mall to top up.
+   */
+  private boolean mRefreshOnResume = true;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful load.
+   */
+  private long mLastLoadTime;
+
   @Override
   public void initTitleBar() {
     initTopbarWithRightBtn("剩余课时数", "课时充值", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A top-up changes the remaining hours, so reload when the user comes back.
+        mRefreshOnResume = true;
         goToActivity(CourseMallActivity.class);
       }
     });
@@ -72,6 +90,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if(!shouldRefreshOnResume()) {
+      return;
+    }
     // Posting defers setRefreshing and the request until the queued runnable runs, after onResume
     // returns.
     mSrl.post(new Runnable() {
@@ -81,6 +102,15 @@
         onRefresh();
       }
     });
+  }
+
+  /**
+   * Whether returning to the screen should reload: no load has succeeded yet, the user went to the
+   * course mall, or the last successful load is at least RESUME_REFRESH_INTERVAL old.
+   */
+  private boolean shouldRefreshOnResume() {
+    return mRefreshOnResume
+      || SystemClock.elapsedRealtime() - mLastLoadTime >= RESUME_REFRESH_INTERVAL;
   }
 
   @Override
@@ -118,6 +148,9 @@
 
   @Override
   public void getResidueTimeSuc(List<ResidueTimeBean> datas) {
+    // Only a successful load, empty or not, counts as fresh data; failures retry on the next resume.
+    mRefreshOnResume = false;
+    mLastLoadTime = SystemClock.elapsedRealtime();
     // A null or empty list switches to the empty state. Rows already in the adapter are left in
     // place.
     if(datas != null && datas.size() > 0) {
